When the image pager has no photos it has no pages at all, so the space reserved for it stays blank, for example for a product without pictures. Screens that use the pager should be able to supply the URL of a stand-in image, which is shown as a single page for as long as there are no photos and makes way once photos arrive. It should be possible to change or remove that image later. Tapping it must not be reported as a tap on a photo. Screens that supply no such image must behave as they do today.

The adapter takes its page count straight from `mDataLists.size`, and `mDataLists` starts as an empty mutable list. Until `setDataListPhoto` delivers something, or when it delivers an empty list, `getCount` answers 0 and the pager has nothing to draw. Nothing in the adapter lets a screen say what should appear in that situation. The need is therefore an optional URL that counts as one page exactly while the list is empty.

A caller could get a similar picture by passing a list that holds only the stand-in URL. I don't want that, because the adapter would then treat the URL as a real photo: `onImageViewPagerClicked` would forward a tap on it with position 0, and the listener would have to recognise the URL itself. `ProductDetailFragment` registers itself as the delegate, so it would probably react as if the product had a photo. Keeping the stand-in apart from `mDataLists` lets the adapter tell the two cases apart, and the caller's list is never modified.

The rule belongs in one place. A small private function, `shownPlaceholder`, returns the stored URL when `mDataLists` is empty and null otherwise. `getCount` answers 1 when that result is non-null and `mDataLists.size` when it is null. A second helper, `pageUrl`, returns the stand-in if it is showing and `mDataLists[position]` if not. Because both helpers look at the list when they are called, there is no separate flag that could disagree with its contents.

`getItem` needs care beyond the URL lookup. Its `when` returns null if the position equals `mDataLists.count()`, and for an empty list that count is 0, which is precisely the position of the stand-in page. Replacing only the indexing would build a fragment and then throw it away in favour of null. The comparison has to use the adapter's own `getCount()`, which is 1 in that state, so position 0 yields the fragment. With real photos, `getCount()` equals the list size and the branch decides as before.

`getItemId` also indexes the list, so it has to go through `pageUrl` too. Take an empty list and a stand-in URL whose hash is 5. With the present lines `getCount` gives 0, and a direct call to `getItemId(0)` fails with an index error. With the new lines `getCount` gives 1 and `getItemId(0)` gives (5 shl 32) or 0, which is 21474836480. If a list with one photo then arrives and that URL hashes to 7, the count is still 1 but the id becomes 30064771072, so the pager gets a new fragment instead of the one showing the stand-in.

The new setter, `setPlaceholderPhoto`, accepts null so that a screen can take the image away again. It calls `notifyDataSetChanged` only while the list is empty, since that is the only time the stand-in affects any page. With photos showing, a notification would make the pager rebuild every page for no visible gain, because `getItemPosition` answers `POSITION_NONE`. One consequence is that a screen which sets the image before its photos have loaded shows it during loading as well. That matches the idea of having no photos yet, and a screen that dislikes it can call the setter after its data has arrived.

Taps on the stand-in are dropped in `onImageViewPagerClicked` by checking that `shownPlaceholder()` is null. I prefer this to comparing the tapped URL with the stored one, because a real photo could legitimately use the same URL, and its taps must still reach the listener. Without a stand-in the check always passes, so `HomeFragment` and `ProductDetailFragment`, which call only the existing functions, keep the counts, ids and callbacks they have now.

Tests should pin down the count for an empty list with and without a stand-in, 1 and 0 respectively, and that `getItem(0)` is non-null in the first case. They should also check that a list of three photos gives 3 even with a stand-in set, that passing null brings an empty list back to 0, and that a tap reaches the listener with photos but not with the stand-in.

@@ -3,7 +3,8 @@
  * a single listener. setDataListPhoto swaps the list and calls notifyDataSetChanged, and because
  * getItemPosition answers POSITION_NONE the pager then rebuilds every page. getItemId mixes the
  * URL hash with the position, so a position whose URL changed gets a new fragment instead of
- * reusing the old one.
+ * reusing the old one. While the list is empty, an optional placeholder image takes the place of
+ * the photos as a single page, and taps on that page are not relayed.
  */
 package co.brivenia.richmanmarket.ui.custom.component
 
@@ -20,9 +21,21 @@
 
     private var onViewPaperAdapterClicked: OnViewPaperAdapterClickedListener? = null
     private var mDataLists : MutableList<String> = mutableListOf()
+    private var mPlaceholderUrl : String? = null
 
     override fun getCount(): Int {
-        return mDataLists.size
+        return if (shownPlaceholder() != null) 1 else mDataLists.size
+    }
+
+    /**
+     * URL of the placeholder while it stands in for an empty list, null in every other case.
+     */
+    private fun shownPlaceholder(): String? {
+        return if (mDataLists.isEmpty()) mPlaceholderUrl else null
+    }
+
+    private fun pageUrl(position: Int): String {
+        return shownPlaceholder() ?: mDataLists[position]
     }
 
     /**
@@ -33,11 +46,11 @@
     }
 
     override fun getItem(position: Int): Fragment? {
-        val showImageFragment : ShowImageFragment = ShowImageFragment.newInstance(mDataLists[position], position)
+        val showImageFragment : ShowImageFragment = ShowImageFragment.newInstance(pageUrl(position), position)
         // Registers this adapter so taps on the new page reach onImageViewPagerClicked here.
         showImageFragment.setDelegate(this)
         return when(position){
-            mDataLists.count() -> null
+            getCount() -> null
             else -> showImageFragment
         }
     }
@@ -52,7 +65,7 @@
     override fun getItemId(position: Int): Long {
         // Hash in the high 32 bits, position in the low ones: a URL hashing to 5 at position 2
         // gives (5 shl 32) or 2 = 21474836482.
-        return (mDataLists[position].hashCode().toLong() shl 32) or position.toLong()
+        return (pageUrl(position).hashCode().toLong() shl 32) or position.toLong()
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -70,9 +83,22 @@
         this.onViewPaperAdapterClicked = onViewPaperAdapterClicked
     }
 
+    /**
+     * Sets the image shown as the only page while there are no photos; null removes it.
+     */
+    fun setPlaceholderPhoto(imageUrl: String?){
+        mPlaceholderUrl = imageUrl
+        // With photos present the placeholder affects no page, so nothing has to be rebuilt.
+        if (mDataLists.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onImageViewPagerClicked(position: Int, url: String) {
-        // Taps are dropped while no listener has been set.
-        onViewPaperAdapterClicked?.onImageViewPagerClicked(position, url)
+        // Taps are dropped while no listener has been set or while the placeholder is showing.
+        if (shownPlaceholder() == null) {
+            onViewPaperAdapterClicked?.onImageViewPagerClicked(position, url)
+        }
     }
 
     interface OnViewPaperAdapterClickedListener{
